The splash tests tap the ad before they check what follows, so they pin what a tap does but not what happens when nobody taps. Most launches end that way, and a splash that opened the ad's link unasked, or counted a click nobody made, could pass. Please cover the untapped ad: the countdown runs to its end and leads to the main screen with no link on top, pressing skip early does the same at once, and the backend counts a play but no click. The existing tapped cases should also show that nothing happens before the tap.

The splash cases describe an ad mostly through its tap. In the countdown case the label goes from "3s跳过" to "2s跳过", then iv_adHome is clicked, and the checks that follow are about the web page MainActivity opens. In the fourth launch iv_adHome is clicked right after the splash comes up, and the plays and clicks of the first ad are both expected to be 1. Neither of these says what the splash does for a resident who simply waits.

That gap matters because the tap is what separates two outcomes. If the splash handed its link to MainActivity whether or not the ad was touched, the tapped countdown case would see exactly the same intent and pass. If the splash reported a click whenever it reported a play, the fourth launch would still end at 1 and 1. The present expectations cannot tell a correct splash from either of those faults, since the only ad launches they look at are ones where a tap has happened.

So I want the opposite outcome pinned in three forms: the ad runs out untouched, the resident presses skip without touching the ad, and the backend's counts after an untouched showing. These are separate cases, because the countdown and the skip button are two different ways out of the splash and each could carry the link by mistake. One long case would also hide which way out had gone wrong.

The first two share their ending: MainActivity follows, and no further activity is started. I put that into a small helper, assertMainFollowsAlone, which uses AppRunner.follow() as the present cases do and then expects nextStarted() to be null. The order matters. The tapped case shows that the link is read after follow() has returned MainActivity, so looking for a link before that would prove nothing. A null at that point is the exact counterpart of the intent the tapped case reads there.

Concretely, take a launch where the ad is on screen and nobody touches it. The present countdown case stops watching the label at "2s跳过" after 1000 ms, and its remaining 2000 ms pass after a click. In the new case I advance 2000 ms, expect "1s跳过" and no activity yet, then advance 1000 ms more and expect MainActivity alone. The value 1 follows from the same one-second steps the label already takes, and the end at 3000 ms agrees with the 1000 plus 2000 the tapped case waits in total.

For skip I let one second pass, check that nothing has been started, press tv_skip, let the app settle and use the same helper. Pressing it with about two seconds left is what makes the check meaningful: if skip did nothing, the helper would find no MainActivity, because no further time is advanced. I do not go on to check that the stopped countdown stays silent afterwards. That is a question about cancelling the timer, not about an untapped ad, and it deserves its own look at WelcomeActivity.

For the counts I reuse the rotation the fourth launch relies on, whose comment says it comes back to the first ad, the goods. The new case reaches it with two plain launches after the resident's first one, then lets the fourth run out. Today's expectation for a tapped showing is plays 1 and clicks 1; for an untouched showing it becomes plays 1 and clicks 0. I also expect plays to be 0 just before that launch, so the 1 can only come from the showing under test.

A zero needs some care when it is read. The present lines call ad.get("clicks").getAsInt() only after a click, when the field must exist. Before any click the backend may hold a 0 or may have no such field at all, and I do not know which. A helper, firstAdCount, reads the named count from the first ad and treats an absent one as 0. This does not soften the tapped case: there the expected value is still 1, and a missing field now fails as 0 against 1 instead of as a null pointer.

The tapped cases gain something too. In the countdown case I expect no activity after the first second, so the MainActivity found later cannot have been started before the tap. In the fourth launch I expect clicks to be 0 once the splash is up and before iv_adHome is clicked, so the final 1 is tied to that click and not to the showing. I keep taking the Backend from AppRunner.current() before the launch, as is done there now, and pass it to the helper rather than fetching it again.

An alternative would be to count clicks over every ad in the list, which would let the shorter second launch serve. But the list probably also feeds other places in the app, and a sum would mix those in. Staying with element 0, which the fourth launch is already known to show, keeps the number about one ad and one launch, at the price of two extra launches.

What rests on inference is that MainActivity starts nothing of its own for a signed-in resident, and that a play is counted on showing, not on tapping. The first is likely, since the tapped case finds the link as the very next activity; the second is what the comment about counting "its play and click" suggests. Both should be confirmed by running the class. The class comment describes the splash's outcomes, so it gains the untapped one, and its "without one" becomes "without an ad" to stay clear.

@@ -29,8 +29,9 @@
 
 /**
  * The splash: the start-page ads the home tab cached from the backend's ad list show with a skip
- * countdown, one more on each launch, and a tap hands the ad's link to MainActivity; without one the
- * SDK's splash loads nothing and MainActivity follows after the fallback time.
+ * countdown, one more on each launch, and a tap hands the ad's link to MainActivity, while an ad left
+ * untapped leads to MainActivity alone; without an ad the SDK's splash loads nothing and MainActivity
+ * follows after the fallback time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -47,6 +48,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** MainActivity follows the splash and, no ad having been tapped, opens no link on top of itself. */
+    private static void assertMainFollowsAlone() throws Exception {
+        assertTrue(AppRunner.follow() instanceof MainActivity);
+        assertNull(nextStarted());
+    }
+
+    /** The backend's count of the first ad's "plays" or "clicks"; one it has not begun is 0. */
+    private static int firstAdCount(Backend backend, String field) {
+        JsonObject ad = backend.state.getAsJsonArray("ads").get(0).getAsJsonObject();
+        return ad.has(field) ? ad.get(field).getAsInt() : 0;
+    }
+
     @Test
     public void cachedAdShowsWithTheSkipCountdownAndATapOpensItsLink() throws Exception {
         firstLaunchOfAResident();
@@ -57,6 +70,7 @@
         assertEquals("3s跳过", skip.getText().toString());
         AppRunner.advance(1000);
         assertEquals("2s跳过", skip.getText().toString());
+        assertNull(AppRunner.follow());
 
         welcome.findViewById(R.id.iv_adHome).performClick();
         AppRunner.advance(2000);
@@ -64,6 +78,31 @@
         Intent link = nextStarted();
         assertEquals(WebWYActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://www.example/zhyj/spring.html", link.getStringExtra("wy_url"));
+    }
+
+    @Test
+    public void anUntappedAdCountsDownToMainAndOpensNoLink() throws Exception {
+        firstLaunchOfAResident();
+        WelcomeActivity welcome = Launch.fromLauncher();
+        TextView skip = welcome.findViewById(R.id.tv_skip);
+        AppRunner.advance(2000);
+        assertEquals("1s跳过", skip.getText().toString());
+        assertNull(AppRunner.follow());
+
+        AppRunner.advance(1000);
+        assertMainFollowsAlone();
+    }
+
+    @Test
+    public void skippingAnUntappedAdLeavesAtOnceAndOpensNoLink() throws Exception {
+        firstLaunchOfAResident();
+        WelcomeActivity welcome = Launch.fromLauncher();
+        AppRunner.advance(1000);
+        assertNull(AppRunner.follow());
+
+        welcome.findViewById(R.id.tv_skip).performClick();
+        AppRunner.settle();
+        assertMainFollowsAlone();
     }
 
     @Test
@@ -85,15 +124,31 @@
         // Fourth launch: back to the first ad, the goods; it counts its play and click at the backend.
         Backend backend = AppRunner.current();
         welcome = Launch.fromLauncher();
+        assertEquals(0, firstAdCount(backend, "clicks"));
         welcome.findViewById(R.id.iv_adHome).performClick();
         AppRunner.advance(3000);
         assertTrue(AppRunner.follow() instanceof MainActivity);
         Intent goods = nextStarted();
         assertEquals(ShopDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("item01", goods.getStringExtra("itemId"));
-        JsonObject ad = backend.state.getAsJsonArray("ads").get(0).getAsJsonObject();
-        assertEquals(1, ad.get("plays").getAsInt());
-        assertEquals(1, ad.get("clicks").getAsInt());
+        assertEquals(1, firstAdCount(backend, "plays"));
+        assertEquals(1, firstAdCount(backend, "clicks"));
+    }
+
+    @Test
+    public void anUntappedAdCountsItsPlayButNoClick() throws Exception {
+        firstLaunchOfAResident();
+        Launch.untilMain(Launch.fromLauncher());
+        Launch.untilMain(Launch.fromLauncher());
+
+        // Fourth launch: back to the first ad, which runs out untouched.
+        Backend backend = AppRunner.current();
+        assertEquals(0, firstAdCount(backend, "plays"));
+        Launch.fromLauncher();
+        AppRunner.advance(3000);
+        assertMainFollowsAlone();
+        assertEquals(1, firstAdCount(backend, "plays"));
+        assertEquals(0, firstAdCount(backend, "clicks"));
     }
 
     @Test
